When an issue's upload state changes while the list is on screen, the only way to show it is to rebind the whole row. That blanks the head image and loads it again, and rewrites the type and time as well, although none of them changed. The row can visibly flicker for what is only a state update.

Let the screen that owns the list ask for just the upload state of a given issue to be refreshed, leaving the image and other texts alone. A tap after such a refresh must still deliver the issue currently in the list. Ordinary binding stays as it is.

Today there is one way to bind a row, and it does everything. It clears ivIssueHead through Glide, starts a new load if mediaPath is non-empty, resets the type, upload type and time, and attaches the click listener. That is right when a holder is recycled for a different issue, because the clear stops an old image from arriving late. It is wasteful when the same issue stays in the row and only its uploadStateWrapper has moved on.

Take a row with mediaPath "/a/1.jpg", time "10:20" and an upload type that goes from "manual" to "auto". A plain notifyItemChanged on it now empties the image view, requests "/a/1.jpg" again, writes "auto", and finally sets the time to "" and back to "10:20". With the new path, only "auto" and whatever else depends on the state are written. The image view never goes blank and the time is not touched.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I prefer that to skipping the Glide clear when the path looks unchanged, since that would mean remembering the last path on each holder and would weaken the protection against late images. A payload also lets the default item animator update the existing holder rather than cross-fade between two, which removes the other likely source of flicker.

The payload is only trusted when every entry is the adapter's own marker, compared by identity. RecyclerView can merge several pending changes into one bind, so a foreign payload mixed in with mine might stand for something that needs the full row. An empty list is how a normal bind arrives, and it has to take the full path too. Both cases go to super, which calls the two-argument version.

The subtle part is the click listener. It captures the wrapper at bind time, so if the owner replaces the wrapper in its list and asks for a state refresh, a listener left over from the earlier bind would still hand out the old InspectIssue. I therefore keep the listener together with the upload state in one helper that both paths call. To make that split clean, the time is written just before the helper runs instead of between the state and the listener. The order of those writes within a single bind makes no difference to what ends up on the row.

For the entry point I take an InspectIssue rather than a position. The owning activity passes itself as the click listener and so deals in issues, while positions are the adapter's concern. The method walks the list and notifies every row whose wrapper holds an equal issue; if none does, nothing happens. Equality here is whatever InspectIssue defines, which still has to be checked: if it compares mutable fields, the owner should pass the instance that is in the list now. The method does not change any data itself, so the wrapper has to carry the new state before it is called, and I say so in its doc comment.

A null uploadStateWrapper behaves on the partial path just as on the full one: tvUploadType is set to "" and the block after it is skipped. The constructor and the listener interface keep their shape, so the activity that builds the adapter with its wrapper list and itself compiles as before and gets the same rows unless it calls the new method.

A test should bind a holder fully, put a wrapper with a new upload type, a new time and a different issue in the same slot, then bind again with the marker. The upload type must be new, the time must still read the old value, and a tap must deliver the new issue. It should also check that an empty payload list, and the marker mixed with another object, both refresh the time.

@@ -33,6 +33,7 @@
         Glide.with(AppProvider.getApplication()).clear(holder.binding.ivIssueHead)
         // The clear just above cancels any pending load for an earlier item, so an old image
         // cannot arrive late in this row. A null or empty path leaves the image blank.
+        // A refresh of the upload state alone does not come through here, so it keeps the image.
         iss.mediaPath?.let {
             if (it.isNotEmpty()) {
                 Glide.with(AppProvider.getApplication())
@@ -46,6 +47,27 @@
                 holder.binding.tvIssueType.text = it
             }
         }
+        holder.binding.tvIssueTime.text = ""
+        iss.time?.let {
+            if (it.isNotEmpty()) {
+                holder.binding.tvIssueTime.text = it
+            }
+        }
+        bindUploadStateAndClick(holder, iss)
+    }
+
+    override fun onBindViewHolder(
+        holder: IssueViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may stand for a change to the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_PAYLOAD }) {
+            bindUploadStateAndClick(holder, issues[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUploadStateAndClick(holder: IssueViewHolder, iss: IssueListShowWrapper) {
         holder.binding.tvUploadType.text = ""
         iss.uploadStateWrapper?.let {
             val uploadType = it.uploadType
@@ -71,14 +93,8 @@
             }
         }
 
-        holder.binding.tvIssueTime.text = ""
-        iss.time?.let {
-            if (it.isNotEmpty()) {
-                holder.binding.tvIssueTime.text = it
-            }
-        }
         // The click listener captures this row's wrapper at bind time, and only the wrapper's
-        // issue is sent on a tap.
+        // issue is sent on a tap. It is set again with the state, as the wrapper may be a new one.
         holder.binding.root.setOnClickListener { itemView: View? ->
             onItemClicked(
                 this, iss, itemView
@@ -99,8 +115,25 @@
         return IssueViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the upload state in the rows that show the given issue, keeping the image and
+     * the other texts. The wrapper in the list must already hold the new state.
+     */
+    fun notifyUploadStateChanged(issue: InspectIssue) {
+        issues.forEachIndexed { index, wrapper ->
+            if (wrapper.issue == issue) {
+                notifyItemChanged(index, UPLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return issues.size
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the upload state of a row.
+        val UPLOAD_STATE_PAYLOAD = Any()
     }
 
     class IssueViewHolder(val binding: CydetroAdapterIssueListShowBinding) : RecyclerView.ViewHolder(
